The key manager lets the user import certificates and public keys under an alias and remove existing ones. Each action immediately changes the in-memory maps, but nothing records what has changed since the keys were loaded. The surrounding dialog therefore cannot tell whether there is anything to save, cannot show the user which aliases were added, replaced or removed, and cannot throw the edits away without being rebuilt. The presenter should track the net pending change for each certificate and public-key alias. It should also be able to restore the state in which the keys were loaded.

The presenter owns two mutable maps, a `CertificateMap` and a `PublicKeyMap`, which `loadKeys` builds from `keys.getHostCertificatesSafe()` and `keys.getHostPublicKeysSafe()`. After loading, four callbacks change them. `putCertificate` and `putPublicKey` come from the import controller and call `set(alias, new ...Record(...))`. `removeCertificate` and `removePublicKey` come from the removal confirmation and call `remove(alias)`. Each callback then pushes the whole map back to the view. The owning controller later reads the maps through `getCertificateMap()` and `getPublicKeyMap()`, probably to write them back when the user saves.

Nothing in this flow remembers what happened between load and save. A `put` to an alias that already exists silently replaces the record. A `remove` leaves no trace. So the presenter cannot answer three questions. Has anything changed? Which aliases were touched, and how? Can we go back? Those questions belong to this class. It is the only place where every mutation passes, so it is the natural place to keep a change ledger.

I want a net view of the changes, not a raw log. If a user imports a certificate as "backup" and then removes "backup", the result equals the loaded state. Reporting "added, then removed" would be noise, and it would make "is there anything to save?" answer yes wrongly. So I keep one entry per alias, per key type, holding the net effect. The kinds are added, replaced and removed. A small public enum `ChangeKind` names them, because callers need to read the result.

The transition rules follow from what the alias was at load time. For a put: if the alias was previously recorded as added, it stays added, since a record that did not exist at load is still new whatever its content. If it was recorded as removed, or it exists in the map right now, the put becomes a replacement. Otherwise it is an addition. For a removal: if the alias was recorded as added, the entry disappears, because the net effect is nothing. Otherwise, if the alias exists in the map right now, it becomes removed. One case is deliberately coarse: remove-then-reimport of an identical record counts as a replacement. The record classes have no equality I could rely on here, and reporting a replacement is the safe side.

To decide whether an alias exists at the moment of a put or a removal, I use only what the class already calls. `CollectionTools.list(map.getAliases())` yields a collection, because `getAliases()` already feeds its result into `addAll`. So `contains(alias)` on it is available. I take that check before calling `set` or `remove`, since afterwards it would be meaningless. Building a list per mutation costs linear time, but key stores edited by hand are small, and mutations happen at dialog speed.

Certificates and public keys live in separate maps, and the same alias may appear in both. That is clear from `getAliases()` merging the two alias sets into a `HashSet`. So I keep two ledgers rather than one keyed by alias alone. Otherwise importing a public key under an alias that already names a certificate would be confused with replacing that certificate. I use `TreeMap` for both ledgers so the aliases come out sorted, which suits a summary shown to the user.

The ledgers are reset in `loadKeys`, which is the definition of "the loaded state". `loadKeys` also stores the `Keys` it was given. Revert then becomes simply calling `loadKeys` again with those keys. That clears the view, rebuilds both maps from `getHostCertificatesSafe()` and `getHostPublicKeysSafe()`, hands them to the view, and empties the ledgers.

I considered a finer undo instead, storing the previous record for each change and putting it back. That needs a lookup of the old record by alias, and the maps expose no such call that this class already uses. Rebuilding from the source is simpler and cannot drift. It does rest on one assumption: that `Keys` is not modified by the edits until the owner saves. The "Safe" accessors and the owner pulling the maps out of the presenter suggest the maps are built from copies, so this is probably true. It still has to be checked against `CertificateMap` and `PublicKeyMap`. If either map wrapped the live storage, revert would reload the edited content.

`revertChanges` does nothing when no keys have been loaded, because there is nothing to return to. It also does nothing when there are no pending changes, so the view is not cleared and refilled for no reason. Calling `loadKeys` again also re-sets the view's listener, which is harmless since it is the same presenter.

The accessors return sorted, unmodifiable copies of the ledgers. A caller that holds on to the result while the user keeps editing then sees a stable snapshot and cannot corrupt the ledger. `hasUnsavedChanges()` is true when either ledger is non-empty. Existing callers are unaffected. `create`, `loadKeys`, `getCertificateMap` and `getPublicKeyMap` keep their signatures and results, and the four mutation callbacks still update the maps and the view exactly as before. They only record the change after updating the map and before pushing it to the view.

Two examples show the rules. Say the loaded keys hold a certificate "server" and no "backup". Today, importing "backup" and then removing it leaves the maps as loaded, but nothing can say so. With the ledger, the import records "backup" as added and the removal drops the entry, so `hasUnsavedChanges()` is false. Removing "server" records it as removed. Importing a new certificate under "server" afterwards turns that into replaced. A later `revertChanges()` rebuilds the certificate map from the keys, restores the original "server" record, and empties the ledger.

A second case covers the split between key types. The loaded keys hold a certificate "server" and no public key "server". Importing a public key "server" records added in the public-key ledger and leaves the certificate ledger empty. The containment check runs against the public-key map, not the merged alias set.

Tests should pin the transition table: put on absent gives added; put on present gives replaced; added then removed gives no entry; removed then put gives replaced; replaced then removed gives removed; added then put stays added. They should also cover independent certificate and public-key ledgers for the same alias. They should check that `loadKeys` resets both ledgers and that the returned maps are unmodifiable snapshots. Finally, they should check that `revertChanges` is a no-op before loading and with nothing pending, and otherwise restores the maps passed to the view.

@@ -13,7 +13,10 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KeyStorePresenter implements KeyStoreChangeListener, KeyImportView, KeyAliasListener, SelectionListener, CertificateRecordListener, KeyActionHandler2 {
 
@@ -26,6 +29,18 @@
     private CertificateMap certificateMap;
     private PublicKeyMap publicKeyMap;
     private CertificateRecord selectedCertificate;
+    private Keys loadedKeys;
+    private final Map<String, ChangeKind> certificateChanges = new TreeMap<String, ChangeKind>();
+    private final Map<String, ChangeKind> publicKeyChanges = new TreeMap<String, ChangeKind>();
+
+    /**
+     * Net effect of the edits made to one alias since the keys were last loaded.
+     */
+    public enum ChangeKind {
+        ADDED,
+        REPLACED,
+        REMOVED
+    }
 
     public KeyStorePresenter(KeyStoreView certificateMapHolder, KeyImportController aliasSelector, OptionDialog confirmation, CertificateExportController certificateInfoDialog, PublicKeyExporter publicKeyInfoDialog, ConfirmationDialogs removalConfirmer) {
         Parameters.assertNotNull(certificateMapHolder);
@@ -54,6 +69,9 @@
     }
 
     public void loadKeys(Keys keys) {
+        loadedKeys = keys;
+        certificateChanges.clear();
+        publicKeyChanges.clear();
         certificateMapHolder.setListener(this);
         certificateMapHolder.clear();
         certificateMap = new CertificateMap(keys.getHostCertificatesSafe());
@@ -70,6 +88,25 @@
         return publicKeyMap;
     }
 
+    public boolean hasUnsavedChanges() {
+        return !certificateChanges.isEmpty() || !publicKeyChanges.isEmpty();
+    }
+
+    public Map<String, ChangeKind> getCertificateChanges() {
+        return Collections.unmodifiableMap(new TreeMap<String, ChangeKind>(certificateChanges));
+    }
+
+    public Map<String, ChangeKind> getPublicKeyChanges() {
+        return Collections.unmodifiableMap(new TreeMap<String, ChangeKind>(publicKeyChanges));
+    }
+
+    public void revertChanges() {
+        if (loadedKeys == null || !hasUnsavedChanges()) {
+            return;
+        }
+        loadKeys(loadedKeys);
+    }
+
     public void selectAliases(KeyStoreView view) {
         aliasSelector.start(this, getAliases());
     }
@@ -96,12 +133,16 @@
     }
 
     public void putPublicKey(KeyImportController selector, String alias, PublicKey publicKey) {
+        boolean existed = containsPublicKey(alias);
         publicKeyMap.set(alias, new PublicKeyRecord(publicKey));
+        recordPut(publicKeyChanges, alias, existed);
         certificateMapHolder.setPublicKeyMap(publicKeyMap);
     }
 
     public void putCertificate(KeyImportController selector, String alias, Certificate certificate) {
+        boolean existed = containsCertificate(alias);
         certificateMap.set(alias, new CertificateRecord(certificate));
+        recordPut(certificateChanges, alias, existed);
         certificateMapHolder.setCertificateMap(certificateMap);
     }
 
@@ -125,12 +166,16 @@
     }
 
     public void removeCertificate(String alias) {
+        boolean existed = containsCertificate(alias);
         certificateMap.remove(alias);
+        recordRemoval(certificateChanges, alias, existed);
         certificateMapHolder.setCertificateMap(certificateMap);
     }
 
     public void removePublicKey(String alias) {
+        boolean existed = containsPublicKey(alias);
         publicKeyMap.remove(alias);
+        recordRemoval(publicKeyChanges, alias, existed);
         certificateMapHolder.setPublicKeyMap(publicKeyMap);
     }
 
@@ -140,6 +185,37 @@
 
     public void exportFinished(PublicKeyExporter publicKeyInfoDialog) {
         // Do nothing
+    }
+
+    private boolean containsCertificate(String alias) {
+        return CollectionTools.list(certificateMap.getAliases()).contains(alias);
+    }
+
+    private boolean containsPublicKey(String alias) {
+        return CollectionTools.list(publicKeyMap.getAliases()).contains(alias);
+    }
+
+    private static void recordPut(Map<String, ChangeKind> changes, String alias, boolean existed) {
+        ChangeKind previous = changes.get(alias);
+        if (previous == ChangeKind.ADDED) {
+            return;
+        }
+        if (previous == ChangeKind.REMOVED || existed) {
+            changes.put(alias, ChangeKind.REPLACED);
+        } else {
+            changes.put(alias, ChangeKind.ADDED);
+        }
+    }
+
+    private static void recordRemoval(Map<String, ChangeKind> changes, String alias, boolean existed) {
+        if (!existed) {
+            return;
+        }
+        if (changes.get(alias) == ChangeKind.ADDED) {
+            changes.remove(alias);
+        } else {
+            changes.put(alias, ChangeKind.REMOVED);
+        }
     }
 
     private Collection<String> getAliases() {
